When the system destroys and recreates the web view fragment, for example on rotation or after the app's process is reclaimed in the background, the new instance has forgotten which page it was asked to show. Unless the host happens to call load again, the user is left with an empty web view.

The fragment should remember its last requested load, meaning the URL, the referrer and the headers, and request it again on its own after such a recreation. A load that the host has already asked of the new instance must win over the remembered one, and a fragment never asked to load anything should stay empty as today.

The fragment already has half of what is needed. load puts its inputs into fields before it touches the binding, and onViewCreated ends by calling load again with whatever is in loadedUrl, referrer and headers. That covers a load requested before the view exists, and it also covers a view that is rebuilt while the fragment object lives on. What it does not cover is a new fragment object, because those fields are ordinary memory and start out empty there.

The platform recreates a fragment by building a fresh instance and handing it the old arguments and the saved instance state. createInstance puts only the user agent into the arguments, and onCreate does nothing with savedInstanceState except pass it to the superclass. So the user agent comes back after a recreation while the page does not: loadedUrl is null, the closing let in onViewCreated is skipped, and nothing is loaded.

Take a host that calls load with some URL, the referrer "shop" and one header, Accept-Language with the value "de". The device is rotated and the activity is recreated in the usual way. Under the present lines the new instance reaches the end of onViewCreated with loadedUrl equal to null, so there is no request at all. With the new lines the saved state carries the URL, "shop" and a nested bundle holding Accept-Language to "de"; onCreate puts them back, and onViewCreated calls load with the same three values.

Saved instance state is the right home for this. The view model could hold the values across a rotation, but probably not across the death of the process, and it would mean changing a class outside this one. Writing the load into the arguments would also survive, yet the arguments describe how the fragment is created, and mixing in something that changes at runtime blurs that. The saved state is meant for exactly this and is already passed to onCreate.

I also think about saving the web view's own state, which would bring back history and scroll position. That depends on what the custom web view offers, which I would have to check, and it restores the page by a different route from the one the fragment uses today. Repeating the last requested load is less ambitious but consistent: it is what onViewCreated already does when only the view is rebuilt. The consequence is that a user who has followed links inside the page starts again at the requested URL, and I accept that.

Headers need a little care because a map does not go straight into a bundle. I pack them into a bundle of their own, one string per header name, and store that under a single key. Keeping it nested means a header name cannot clash with the keys for the URL and the referrer. The alternative, a serialized map, needs an unchecked cast on the way back. A bundle does not promise to keep the order of its keys, but header names are distinct keys and their order should not matter to the request.

The difference between no headers and an empty map should survive too, since load accepts a null map and passes it on. If headers is null I write nothing, and getBundle then returns null on the way back. If the map is empty, an empty nested bundle is written and an empty map is read. The referrer works the same way: an absent one is not written and comes back as null.

Precedence matters when the host is active during a recreation. If load has already been called on the new instance when the state is read, loadedUrl is not null, and restoring must leave all three values alone; mixing a new URL with an old referrer would be worse than restoring nothing. So the restore step returns early in that case and otherwise sets the three together. If the host calls load after onCreate, load overwrites the fields as it always does. A host that calls load only once the view is up will see the remembered request start first and its own follow, which is worth knowing but leaves its page as the last one requested.

Saving has to work without a view. The platform may ask a fragment on the back stack for its state after its view is gone, or before it ever had one. The new onSaveInstanceState therefore reads only the fields and never the binding, which according to the comment on load throws when it is not inflated yet. If loadedUrl is null it writes none of the new keys, so a fragment never asked to load anything comes back empty, just as it does now.

Reading in onCreate rather than in onViewCreated handles a second case. If a restored fragment sits on the back stack and is saved again before its view is ever built, the fields are already filled and go into the next state as well. It also means the replay at the end of onViewCreated needs no change, and since it goes through load, a restored page is treated like any other load.

Nothing changes for callers at compile time. createInstance keeps its single parameter, which the companion of the abstract fragment passes today, and the class still casts as the Java arguments action expects. The state keys can be private constants, since only this class reads or writes them. The comment at the top of the file and the one on load should mention the new role of the stored values, because both explain what those values are for.

A test should recreate the fragment after a load with a referrer and headers and check that the same three values are requested again. Further cases worth pinning down are a null header map against an empty one, a fragment that never loaded anything, a load made on the new instance before its state is read, and a second save taken while no view exists.

@@ -3,7 +3,8 @@
  * URL, referrer and headers before it tries to load, so a call made before the view exists is
  * replayed by onViewCreated. onViewCreated also applies the user agent from the arguments and
  * hands the view model's callback to the web view. onCreate starts the navigation subscription and
- * onDestroy cancels it.
+ * onDestroy cancels it. The last requested load is also written to the saved instance state and
+ * read back in onCreate, so an instance recreated by the system requests the same page again.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.alipay
 
@@ -29,6 +30,11 @@
 
         const val EXTRA_USER_AGENT = "EXTRA_USER_AGENT"
 
+        // Keys of the last requested load in the saved instance state
+        private const val STATE_LOADED_URL = "STATE_LOADED_URL"
+        private const val STATE_REFERRER = "STATE_REFERRER"
+        private const val STATE_HEADERS = "STATE_HEADERS"
+
         fun createInstance(userAgent: String?): AlipayWebViewFragment = AlipayWebViewFragmentImpl().apply {
             arguments = Bundle(1).apply {
                 putString(EXTRA_USER_AGENT, userAgent)
@@ -41,6 +47,30 @@
          */
         private fun bindData(bundle: Bundle, viewModel: AlipayWebViewViewModel) {
             viewModel.userAgent = bundle.getString(EXTRA_USER_AGENT)
+        }
+
+        /**
+         * Packs the headers into a bundle of their own, one string per header name, so that a
+         * header name cannot clash with the other state keys.
+         */
+        private fun headersToBundle(headers: Map<String, String>): Bundle {
+            val bundle = Bundle(headers.size)
+            for ((name, value) in headers) {
+                bundle.putString(name, value)
+            }
+            return bundle
+        }
+
+        /**
+         * Reverses headersToBundle; an empty bundle gives an empty map.
+         */
+        private fun headersFromBundle(bundle: Bundle): Map<String, String> {
+            val headers = mutableMapOf<String, String>()
+            for (name in bundle.keySet()) {
+                val value = bundle.getString(name) ?: continue
+                headers[name] = value
+            }
+            return headers
         }
     }
 
@@ -61,7 +91,8 @@
 
     /**
      * The fields are stored before the attempt: if binding is not inflated yet, the lateinit
-     * access throws, and onViewCreated later reloads from these values.
+     * access throws, and onViewCreated later reloads from these values. onSaveInstanceState keeps
+     * the same values for an instance recreated by the system.
      */
     override fun load(url: String, referrer: String?, headers: Map<String, String>?) {
         loadedUrl = url
@@ -93,6 +124,11 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // Only the fields are filled here; onViewCreated does the actual loading.
+        savedInstanceState?.let {
+            restoreLoad(it)
+        }
     }
 
     override fun onDestroy() {
@@ -127,4 +163,35 @@
             load(it, referrer, headers)
         }
     }
+
+    /**
+     * Keeps the last requested load. Only the fields are read, so this also works while there is
+     * no view; if nothing was requested, nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val url = loadedUrl ?: return
+        outState.putString(STATE_LOADED_URL, url)
+        referrer?.let {
+            outState.putString(STATE_REFERRER, it)
+        }
+        headers?.let {
+            outState.putBundle(STATE_HEADERS, headersToBundle(it))
+        }
+    }
+
+    /**
+     * Fills the fields from the saved state. A load already requested on this instance wins, and
+     * the three values are only ever restored together.
+     */
+    private fun restoreLoad(state: Bundle) {
+        if (loadedUrl != null) {
+            return
+        }
+        val url = state.getString(STATE_LOADED_URL) ?: return
+        loadedUrl = url
+        referrer = state.getString(STATE_REFERRER)
+        headers = state.getBundle(STATE_HEADERS)?.let { headersFromBundle(it) }
+    }
 }
